The scripted test units only log plays that succeed, so a unit that fails to play leaves no trace. As a result, the fallback tests cannot tell whether a failing unit was ever tried. The weight test's fallback block would still pass if Beta's entry were never picked. The round-robin test claims to skip failed units but only ever makes a unit not ready, never one that fails to play. The AdBooster test never checks that Alpha was attempted. The tests should record and check which units were asked to play, so that these paths are actually proven.

ScriptedUnit.play adds "id:zone" to the static played list only when plays is true, and otherwise returns false without recording anything. The javadoc on plays says the same: when it is false, play records nothing. So the test can see successful plays but not attempts. Every test that sets plays to false is checking only that the successful plays add up. It never checks that the failing unit was actually reached.

That gap undermines the fallback block of weightPicksOnlyReadyWeightedUnitsAndFallsToTheNext. It sets Beta's plays to false, runs 20 placements, and asserts 20 plays with no "Beta" in played. A plugin that never picked Beta's weighted entry at all would produce the same 20 Alpha plays. So would one that dropped Beta whenever it misbehaved. The block's own comment says each play "falls through to an Alpha entry", but the assertion cannot tell a fall-through from a direct pick. The test name promises the fall-through, and nothing pins it down.

roundRobinTakesUnitsInTurnAndSkipsFailedOnes has a similar gap. The only thing it makes Beta do is become not ready. A unit that answers available with true and then fails in play is a different path, and the test name covers it, but it is never exercised. adBoosterShowsItsInterstitialWhenNoUnitPlayed has the same blind spot. It checks the interstitial count but never that Alpha was asked first on each placement. The interstitial is only meant to appear after the units have been tried.

The fix I want is a second static log in ScriptedUnit, tried, that records "id:zone" on every call to play whether it succeeds or not. played stays exactly as it is. Its entries and its meaning are unchanged, so every existing assertion on played still holds. The @Before method clears tried alongside units and played, so each test starts empty. The file header, the @Before comment, and the javadocs on plays and play all describe what gets recorded, so I update them to mention the attempt log. Otherwise the comment on plays would become false.

I considered an alternative: wrapping ScriptedUnit.available to count calls, or keeping a per-instance counter. A list of "id:zone" strings in the same format as played is better. The two lists can then be compared directly with assertEquals, and a zone-level attempt like "Beta:b" is exactly what the tests need to talk about. A per-instance counter could not tell Beta's weighted 'b' from its unweighted 'd'.

In the weight test's first block all units play, so tried should equal played exactly: 300 entries, one per placement. That also pins down that each pick is attempted once. In the second block Alpha is not ready, and tried should be twenty copies of "Beta:b", just like played. That proves a not-ready unit is never even asked to play, not merely that it failed quietly.

For the third block I raise the loop to 60 placements and keep the assertions in the same shape: played has 60 entries and none of them mention Beta. I then count the "Beta:b" entries in tried with Collections.frequency and require that count to be above zero. Beta's entry weighs the same as each Alpha entry, so with 20 placements the chance that it is never picked first is (2/3)^20, roughly three in ten thousand. With 60 it is vanishingly small, which matches how the first block already relies on 300 plays. I also assert that tried.size() equals 60 plus that count. Alpha always succeeds and records both an attempt and a play, so every extra attempt must be a failed Beta. Finally I assert that 'd' is never tried. This holds whether the plugin retries the weighted draw or steps to the next entry after a failure, so I am not guessing at that detail.

Here is a concrete example. Under the present lines, suppose one placement picks Beta:b, Beta fails, and Alpha:c plays. played gains "Alpha:c" and nothing shows that Beta was touched. Under the new lines, tried gains "Beta:b" then "Alpha:c", played gains "Alpha:c", and the arithmetic check sees one more attempt than plays.

In the round-robin test the existing six plays stay. I add a check that tried equals played, because the not-ready Beta was skipped rather than attempted. Then I make Beta ready again with plays set to false and clear both logs. After the sixth play took 'a', the turn rests on 'b'. The seventh placement should therefore try 'b', get false, and move on to 'c'. The eighth should wrap to 'a', the same way the existing comment describes the sixth play wrapping after 'c'. So played should be "Alpha:c", "Alpha:a" and tried should be "Beta:b", "Alpha:c", "Alpha:a". That is the failed-unit case the test name promises.

In the AdBooster test, after the first placement, tried should be just "Alpha:a" and played should be empty. This shows the unit was asked and failed before AdBooster's readiness mattered. At the end, after four placements, tried should be four copies of "Alpha:a" and played only the final "Alpha:a". So Alpha is tried first every time, including the placement that ends with the interstitial.

Callers elsewhere use only the static events helper, which I leave untouched. The new tried list is package-level, like played. Nothing else changes shape: played, units, ready and plays keep their names and types, and no existing assertion is weakened. The only adjustment to an existing check is the 20 to 60 in the fallback block. That block now also asserts more, not less.

@@ -3,8 +3,8 @@
  * named placements. The first two tests use the real AdMob unit. The rest use ScriptedUnit
  * subclasses, whose readiness and play result each test flips to steer the round-robin and weight
  * strategies and the AdBooster fallback. Unit "Alpha" resolves to AlphaUnit, so the static
- * registries in ScriptedUnit record every instance the plugin creates and every zone it plays;
- * they are cleared before each test.
+ * registries in ScriptedUnit record every instance the plugin creates, every zone it asks a unit to
+ * play and every zone that play succeeded for; they are cleared before each test.
  */
 package com.aldelia.plugin;
 
@@ -40,11 +40,12 @@
     @Before
     public void start() {
         EngineHost.startActivity();
-        // The static unit registry and play log are cleared, and AdBooster is reset to enabled but
+        // The static unit registry and play logs are cleared, and AdBooster is reset to enabled but
         // not ready, so each test sees only what its own initialize sets up.
         ads = (PluginAldeliaAds) AldeLia.loadPlugin("com/aldelia/plugin/PluginAldeliaAds");
         ScriptedUnit.units.clear();
         ScriptedUnit.played.clear();
+        ScriptedUnit.tried.clear();
         ShadowAdBooster.ready = false;
         AdBooster.setEnable(true);
     }
@@ -133,25 +134,37 @@
         assertEquals(300, ScriptedUnit.played.size());
         assertTrue(ScriptedUnit.played.containsAll(Arrays.asList("Alpha:a", "Beta:b", "Alpha:c")));
         assertFalse(ScriptedUnit.played.contains("Beta:d"));
-
-        // With Alpha not ready, only Beta's weighted entry is left, so every play is "Beta:b".
+        // Every pick played at once, so the attempts are exactly the plays.
+        assertEquals(ScriptedUnit.played, ScriptedUnit.tried);
+
+        // With Alpha not ready, only Beta's weighted entry is left, so every play is "Beta:b", and
+        // Alpha is never even asked to play.
         ScriptedUnit.units.get("Alpha").ready = false;
         ScriptedUnit.played.clear();
+        ScriptedUnit.tried.clear();
         for (int i = 0; i < 20; i++) {
             ads.placement("p");
         }
         assertEquals(Collections.nCopies(20, "Beta:b"), ScriptedUnit.played);
+        assertEquals(Collections.nCopies(20, "Beta:b"), ScriptedUnit.tried);
 
         ScriptedUnit.units.get("Alpha").ready = true;
-        // Beta now returns false without recording anything. Each of the 20 plays therefore falls
-        // through to an Alpha entry, and played holds 20 Alpha plays.
+        // Beta now returns false and records only the attempt. Each of the 60 plays therefore
+        // falls through to an Alpha entry, and played holds 60 Alpha plays. Beta's entry weighs the
+        // same as each Alpha entry, so over 60 plays it is all but certain to be tried, and every
+        // attempt beyond the 60 plays is a failed "Beta:b".
         ScriptedUnit.units.get("Beta").plays = false;
         ScriptedUnit.played.clear();
-        for (int i = 0; i < 20; i++) {
-            ads.placement("p");
-        }
-        assertEquals(20, ScriptedUnit.played.size());
+        ScriptedUnit.tried.clear();
+        for (int i = 0; i < 60; i++) {
+            ads.placement("p");
+        }
+        assertEquals(60, ScriptedUnit.played.size());
         assertFalse(ScriptedUnit.played.toString().contains("Beta"));
+        int failed = Collections.frequency(ScriptedUnit.tried, "Beta:b");
+        assertTrue(ScriptedUnit.tried.toString(), failed > 0);
+        assertEquals(60 + failed, ScriptedUnit.tried.size());
+        assertFalse(ScriptedUnit.tried.contains("Beta:d"));
     }
 
     @Test
@@ -166,6 +179,19 @@
         ads.placement("p");
         ads.placement("p");
         assertEquals(Arrays.asList("Alpha:a", "Beta:b", "Alpha:c", "Alpha:a", "Alpha:c", "Alpha:a"), ScriptedUnit.played);
+        // A unit that is not ready is skipped without being asked to play.
+        assertEquals(ScriptedUnit.played, ScriptedUnit.tried);
+
+        // Beta is ready again but fails to play. The turn rests on 'b', so the 7th play tries 'b',
+        // moves on after the failure and takes 'c', and the 8th wraps round to 'a'.
+        ScriptedUnit.units.get("Beta").ready = true;
+        ScriptedUnit.units.get("Beta").plays = false;
+        ScriptedUnit.played.clear();
+        ScriptedUnit.tried.clear();
+        ads.placement("p");
+        ads.placement("p");
+        assertEquals(Arrays.asList("Alpha:c", "Alpha:a"), ScriptedUnit.played);
+        assertEquals(Arrays.asList("Beta:b", "Alpha:c", "Alpha:a"), ScriptedUnit.tried);
     }
 
     @Test
@@ -177,6 +203,9 @@
         // shown, and the count stays at 1 once Alpha plays again.
         ads.placement("p");
         assertEquals(0, EngineCalls.of("AdBooster.nativeShowInterstitial").size());
+        // Alpha was asked to play and failed, so nothing counts as played.
+        assertEquals(Arrays.asList("Alpha:a"), ScriptedUnit.tried);
+        assertTrue(ScriptedUnit.played.isEmpty());
 
         ShadowAdBooster.ready = true;
         AdBooster.setEnable(false);
@@ -190,6 +219,9 @@
         ScriptedUnit.units.get("Alpha").plays = true;
         ads.placement("p");
         assertEquals(1, EngineCalls.of("AdBooster.nativeShowInterstitial").size());
+        // Every one of the four placements asked Alpha first, and only the last one played.
+        assertEquals(Collections.nCopies(4, "Alpha:a"), ScriptedUnit.tried);
+        assertEquals(Arrays.asList("Alpha:a"), ScriptedUnit.played);
     }
 }
 
@@ -199,15 +231,18 @@
      * Keyed by getId, so the last instance created with a given id replaces any earlier one.
      */
     static final Map<String, ScriptedUnit> units = new HashMap<String, ScriptedUnit>();
+    /** Every zone a unit played successfully, as "id:zone". */
     static final List<String> played = new ArrayList<String>();
+    /** Every zone the plugin asked a unit to play, as "id:zone", whether or not the play succeeded. */
+    static final List<String> tried = new ArrayList<String>();
     /**
      * Returned by available for every zone; tests set it to false to make a unit count as not
      * ready.
      */
     boolean ready = true;
     /**
-     * When false, play records nothing and returns false, so the plugin treats the unit as having
-     * failed to play.
+     * When false, play records only the attempt and returns false, so the plugin treats the unit
+     * as having failed to play.
      */
     boolean plays = true;
 
@@ -233,9 +268,11 @@
     }
 
     /**
-     * Records "id:zone", for example "Alpha:a", only when the play succeeds.
+     * Records "id:zone", for example "Alpha:a", in tried on every call and in played only when the
+     * play succeeds.
      */
     public boolean play(String zone, JSON params) {
+        tried.add(getId() + ":" + zone);
         if (plays)
             played.add(getId() + ":" + zone);
         return plays;
